The relation step reads the stored relations only when its view is created. If the master data is saved or updated after that, a user who leaves the step and comes back still gets the old suggestions, or none at all, until the view is rebuilt. Returning to the step should offer the relations that are stored at that moment. Text already typed must stay. A dropdown left open over an outdated list should close. If nothing is stored on return, the current suggestions should remain, and an unchanged list should not disturb the field.

The relations are loaded in one place only. onCreateView reads the relations from the master data in AppPreferences, removes duplicates through toSet, and hands the result to a RelationAdapter and a RelationItemClickListener. After that, nothing in onResume looks at the stored data again; it only clears cachedRelations. The suggestions are therefore a snapshot taken when the view is built, and they live exactly as long as that view does.

That matters because the view can easily outlive the data it was built from. Suppose no master data is stored when onCreateView runs. The elvis operator then gives an empty ArrayList, and the field has nothing to suggest. If the master data is saved a little later and the user comes back to the same view, the adapter still holds the empty list. The field looks broken, although the relations are already in the preferences.

I want the step to compare the stored relations with relationList whenever the user returns, and to swap them only if they differ. The obvious hook is onResume, which already runs on every return from another screen. It does not run when a fragment is merely hidden and shown again, so I also override onHiddenChanged and refresh when hidden is false. I have not confirmed how the wizard switches its steps, but this covers both ways at little cost.

Two simpler approaches are tempting. One is to update relationList in place and notify the adapter, but that relies on how RelationAdapter holds and filters its items, which would have to be checked first. The other is to assign a new relationList alone, which would achieve nothing, because the adapter and the click listener received the earlier list through their constructors. Building both objects again from the new list uses only constructor calls that the fragment already makes.

The adapter and the listener have to change together. RelationItemClickListener takes the adapter and the list, so it probably resolves a tapped row through one of them. If only the adapter were new, a tap could pick a relation from the old list. I therefore put the assignment of relationList, the setAdapter call and the new listener into one function, showRelations, and use it both for the first fill and for a refresh. The two paths then cannot drift apart.

Reading the data also becomes one function, loadStoredRelations, which returns null when no master data or no relations are stored. The two callers need different answers to that null. In onCreateView it still becomes an empty list, as it does today. On a refresh it means there is nothing newer to show, so the current suggestions stay. A stored list that is really empty is not null, and it does replace the old one.

Two examples show the effect. First, nothing is stored at creation, and [A, B, A] is stored before the user returns. With the present code the adapter keeps the list [], while with the new code loadStoredRelations gives [A, B], which differs from [], so both the adapter and the listener are rebuilt over [A, B]. Second, [A, B] is stored at creation and is still stored on return. The lists compare equal, refreshRelations returns early, and the field is not touched.

The early return matters because onResume also follows directly after the first onCreateView. Without the comparison, every first display with stored relations would build the adapter twice. The comparison uses Relation's own equality, the same one that toSet already relies on, and it is sensitive to order, so a reordered list counts as a change. If Relation turned out to have only identity equality, the worst result would be an unnecessary rebuild, but not wrong suggestions. If its equality covered only some fields, a change in another field would go unnoticed, so that is worth checking.

An open popup needs care, since its rows would belong to the outdated list. When the lists differ and isPopupShowing is true, I call dismissDropDown and then toggleDropdownVisibility, the function that the click and focus listeners already use to bring the icons in line with the popup. When the popup is closed, I leave the icons alone. The typed text stays, because setAdapter does not change it. Suggestions for that text come from the new list as soon as the user types again.

Two details concern timing. onHiddenChanged may arrive while no view exists, and onDestroyView sets binding to null, so refreshRelations returns when binding is null instead of failing. In onResume I refresh before cachedRelations.clear(). That list is shared by all instances, and I have not checked whether building the adapter or the listener writes to it. With this order it is still empty when onResume ends, just as it is now.

A test should create the fragment without stored relations, store [A, B, A], resume it, and expect an adapter with two entries. It should also tap the second row and check that B is chosen, which pins down that the adapter and the listener match. Further cases are an unchanged list that keeps the same adapter instance, missing master data on return that keeps the old suggestions, typed text that survives a refresh, and the same refresh triggered by onHiddenChanged(false).

@@ -2,7 +2,9 @@
  * Builds a wizard step where the user picks a relation from an autocomplete field labelled with
  * the recipient's name. onCreateView inflates the binding, wires the wizard click, focus and text
  * listeners, and fills the dropdown from the relations in the master data stored in
- * AppPreferences. The same deduplicated list backs both the adapter and the item-click listener.
+ * AppPreferences. The dropdown is filled again when the user returns to the step and the stored
+ * relations have changed. The same deduplicated list always backs both the adapter and the
+ * item-click listener.
  * The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.wellevo.tvamapp.gift.ui.fragment
@@ -32,7 +34,9 @@
     @JvmField var binding: AutoCompleteFormBinding? = null
     val writeLogViewModel: WriteLogViewModel by viewModels()
     /**
-     * Replaced in onCreateView; it becomes empty when no master data or relations are stored.
+     * The relations the dropdown currently offers. onCreateView replaces the list, and it becomes
+     * empty there when no master data or relations are stored. refreshRelations replaces it only
+     * when a different list has been stored since.
      */
     private var relationList = ArrayList<Relation>()
     @JvmField var modelHelper = ProgressDialogHelper()
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Reads the relations from the stored master data, or returns null when none are stored.
+     */
+    private fun loadStoredRelations(): ArrayList<Relation>? =
+        // toSet drops entries that are equal under Relation's equality and keeps first-seen
+        // order. For example, [A, B, A] becomes [A, B].
+        AppPreferences.getInstance().getMasterData()?.data?.relations?.let { ArrayList(it.toSet()) }
+
+    /**
+     * Makes the dropdown offer the given relations. The adapter and the item-click listener are
+     * replaced together, so that a tapped row always belongs to the list on screen.
+     */
+    private fun showRelations(views: AutoCompleteFormBinding, relations: ArrayList<Relation>) {
+        relationList = relations
+        val relationAdapter = RelationAdapter(requireContext(), R.layout.gifting_spinner_dropdown, relations)
+        views.searchInput.setAdapter(relationAdapter)
+        views.searchInput.onItemClickListener = RelationItemClickListener(relationAdapter, this, relations)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AutoCompleteFormBinding.inflate(inflater).also { binding = it }.run {
@@ -74,17 +97,33 @@
             searchInput.addTextChangedListener(WizardThreeTextWatcher(this@FragmentWizardThree))
             actionButton.setOnClickListener(WizardThreeClickListener(this@FragmentWizardThree, 2))
             clearImage.setOnClickListener(WizardThreeClickListener(this@FragmentWizardThree, 2))
-            relationList = AppPreferences.getInstance().getMasterData()?.data?.relations ?: ArrayList()
-            // toSet drops entries that are equal under Relation's equality and keeps first-seen
-            // order. For example, [A, B, A] becomes [A, B].
-            relationList = ArrayList(relationList.toSet())
-            val relationAdapter = RelationAdapter(requireContext(), R.layout.gifting_spinner_dropdown, relationList)
             // With a threshold of 1, suggestions appear after one typed character.
             searchInput.threshold = 1
-            searchInput.setAdapter(relationAdapter)
-            searchInput.onItemClickListener = RelationItemClickListener(relationAdapter, this@FragmentWizardThree, relationList)
+            showRelations(this, loadStoredRelations() ?: ArrayList())
             rootLayout
         }
+
+    /**
+     * Brings the dropdown up to date with the stored relations. The current list stays when there
+     * is no view, when nothing is stored, or when the stored relations are the same.
+     */
+    private fun refreshRelations() {
+        val views = binding ?: return
+        val storedRelations = loadStoredRelations() ?: return
+        if (storedRelations == relationList) return
+        // An open popup would still show rows of the outdated list.
+        if (views.searchInput.isPopupShowing) {
+            views.searchInput.dismissDropDown()
+            toggleDropdownVisibility()
+        }
+        showRelations(views, storedRelations)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) refreshRelations()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Refresh first, so that cachedRelations is always empty once onResume is done.
+        refreshRelations()
         cachedRelations.clear()
     }
 }
